The click statistics wrapper only handles one event at a time and one click at a time. A caller that wants to upload the statistics has to know every event id in advance, and if it reads the counts and then clears them in separate calls, a click recorded in between is lost. Callers that buffer clicks must also call once per click. The wrapper should accept several clicks for an event in one call, return the counts of all events, and read and reset all counts as one step. Existing single-click calls must behave exactly as they do today.

Today the wrapper offers three per-event operations. `updateClickEvent` queries `CLICK_EVENT_URI` with an "event_id = ?" selection and reads the first row. If that row exists, it adds one to `CLICK_COUNT` and writes the result back by `_ID`. If not, it inserts a row with a count of 1. `queryClickCount` returns the count of the first matching row or -1. `clearClickData` deletes the matching rows and returns how many were removed. All three are `synchronized` on the class, so the read-then-write in `updateClickEvent` cannot interleave with another call through this class.

Everything here is keyed on an event id the caller already holds. Nothing answers "which events have been clicked, and how often?" An uploader that sends statistics to a server would have to keep its own list of ids and call `queryClickCount` for each one. It also has to call `clearClickData` for each afterwards. Between a read and the matching clear, another thread can get into `updateClickEvent`, because the lock is released after each call. That click is then wiped out without ever being reported. The per-method lock does nothing for a sequence of calls.

The second gap is in `updateClickEvent`. The increment is a hard-coded `+ 1`, and a new row always starts at 1. A caller that counts clicks in memory and flushes them later has to call the method once per click. Each call is a full query and update round trip through the `ContentResolver`.

I want three things. First, an overload of `updateClickEvent` that takes the number of clicks to add. Second, a method that returns the counts of all events as a map. Third, a method that reads all counts and deletes them inside one synchronized block, so no other call through this class can slip in between. The existing three-argument `updateClickEvent` stays and simply delegates with a count of 1. Its behaviour is then unchanged: a stored 4 becomes 5, and a missing row is inserted with 1. The existing test scenario still gives 2 for "nav" after two clicks.

For the overload, the body of the current method moves into the new four-argument version. The `+ 1` becomes `+ clickTimes`, and the inserted count becomes `clickTimes`. With a stored count of 4 and `clickTimes` of 3, the row is read, the count becomes 7, and 7 is written back by `_id`. With no row for the event and `clickTimes` of 3, the row is inserted with 3. A count of zero or less makes no sense for a click counter. A negative value would even lower a stored count, and zero would insert an empty row for an unseen event. So the overload returns at once when `clickTimes <= 0`, leaving the table untouched. The three-argument method is `synchronized static` and calls another `synchronized static` method on the same class. The monitor is reentrant, so the delegation is safe.

I prefer an overload over renaming or changing the existing signature. Callers rely on the three-argument form, and the test calls it directly. The two-parameter methods `queryClickCount` and `clearClickData` stay exactly as they are.

For reading all events, I query the same URI with a null selection and null arguments, so every row comes back. The cursor walk is shared by the plain query and the snapshot, so it goes into one private helper, `readClickCounts`. It resolves the `EVENT_ID` and `CLICK_COUNT` column indexes once and moves with `moveToNext`. A freshly returned cursor sits before the first row, so that loop visits every row.

One design question is what to do if the table holds more than one row for the same event id. `updateClickEvent` only inserts when no row matches, so duplicates should not arise through this class. Still, the provider is reachable by other code. `queryClickCount` looks only at the first row. For a map that is about to be used in a clear-everything operation, though, taking only the first row would silently drop the other rows' clicks. So the helper sums rows per event id. Nothing stored under an id goes unreported before it is deleted. I'll note this in a comment in the helper.

The snapshot method, `takeClickSnapshot`, queries all rows and builds the map. It closes the cursor and sets it to null, the same pattern the insert branch of `updateClickEvent` uses so the `finally` block does not close it twice. Then it deletes all rows and returns the map. I pass "1" as the where clause rather than null. With a null clause, the SQLite delete path may report 0 rows, and "1" matches every row while still giving a real count. The provider probably hands the selection straight to the database; that is worth checking, but either way "1" is a valid always-true selection.

Ordering matters for failures. If the query throws, nothing has been deleted, and the method logs through `Trace.e` and returns null. If the delete throws after the read, the rows are still in the table, and the method again returns null. The caller never gets a map whose rows were not actually removed, and never loses rows it did not get a map for. Null rather than -1 is the failure value for the map-returning methods, because -1 cannot be a map. The methods that return a count keep -1.

The class comment at the top says "All three methods are synchronized" and describes only per-event selections. Both become false with the new methods, so I rewrite it. It should say that every method is synchronized, that the whole-table methods pass no per-event selection, and that the read-then-delete in the snapshot is covered by the lock. It should also say that map-returning methods return null on failure. The comment on the first-row path in `updateClickEvent` uses the 4-to-5 example, and the insert comment speaks of a count of 1. Both need to mention `clickTimes`. New imports are `java.util.HashMap` and `java.util.Map`. I spell out the generic type arguments instead of the diamond, to stay safe on older source levels.

One limit remains and belongs in the comment rather than being papered over. The lock only covers calls made through this class in one process. Code that writes to `StatisticsProvider` directly, or from another process, can still race with a snapshot. That was already true of the read-then-write in `updateClickEvent`, and fixing it would need changes in the provider.

Take the existing scenario: "nav" clicked twice and "menu" once. `queryAllClickCounts` returns {nav=2, menu=1} and leaves the table as it is. `takeClickSnapshot` returns the same map and empties the table. Afterwards `queryClickCount` for "nav" and for "menu" both return -1, and a later `updateClickEvent` for "nav" starts a fresh row at 1. On an empty table, both new methods return an empty map, not null. That keeps "no data" distinct from "failure".

A test should pin down several things. The three-argument call still yields counts of 2 and 1. The four-argument call with 3 on an existing count of 4 gives 7, and with 3 on a new event inserts 3. A call with 0 or a negative count neither inserts nor changes a row. `queryAllClickCounts` returns every event with its count, and an empty map on an empty table. After `takeClickSnapshot`, the returned map equals what was stored and `queryClickCount` returns -1 for each event. Finally, two rows for the same id, inserted directly through the resolver, show up as their sum in the map.

@@ -1,9 +1,11 @@
 /*
  * Static helpers keep a click counter per event through StatisticsProvider, going through the
- * ContentResolver. Each method binds the event id as an argument to an "event_id = ?" selection.
- * All three methods are synchronized on the class, so the read-then-write in updateClickEvent
- * cannot interleave with another call through this class. Exceptions are caught and logged with
- * Trace, and the methods that return a value return -1 on failure.
+ * ContentResolver. The per-event methods bind the event id as an argument to an "event_id = ?"
+ * selection; the whole-table methods use no per-event selection. All methods are synchronized on
+ * the class, so the read-then-write in updateClickEvent and the read-then-delete in
+ * takeClickSnapshot cannot interleave with another call through this class (writes that bypass
+ * this class are not covered). Exceptions are caught and logged with Trace; the methods that
+ * return a count return -1 on failure and the methods that return a map return null on failure.
  */
 package com.torrifen.analytics.provider;
 
@@ -15,6 +17,9 @@
 
 import com.torrifen.utils.Trace;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 记录统计信息ContentProvider的包装类
  *
@@ -27,6 +32,20 @@
      * 更新一次点击数据
      */
     public synchronized static void updateClickEvent(Context context, String eventId, String eventName) {
+        updateClickEvent(context, eventId, eventName, 1);
+    }
+
+    /**
+     * 一次累加多次点击数据
+     *
+     * @param clickTimes 要累加的点击次数，小于等于0时不做任何处理
+     */
+    public synchronized static void updateClickEvent(Context context, String eventId, String eventName,
+            int clickTimes) {
+        if (clickTimes <= 0) {
+            return;
+        }
+
         String strWhere = StatisticsProvider.CLICK_EVENT_COLUMNS.EVENT_ID
                 + " = ?";
         // String.valueOf turns a null eventId into the text "null", so the lookup then matches
@@ -39,13 +58,13 @@
             ContentResolver resolver = context.getContentResolver();
 
             cursor = resolver.query(uri, null, strWhere, whereArgs, null);
-            // Only the first matching row is used; a stored count of 4 is read, becomes 5, and is
-            // written back to that row by its _id.
+            // Only the first matching row is used; with clickTimes 3 a stored count of 4 is read,
+            // becomes 7, and is written back to that row by its _id.
             if (cursor.moveToFirst()) {
                 long rowId = cursor.getInt(cursor
                         .getColumnIndex(StatisticsProvider.CLICK_EVENT_COLUMNS._ID));
                 int clickCount = cursor.getInt(cursor
-                        .getColumnIndex(StatisticsProvider.CLICK_EVENT_COLUMNS.CLICK_COUNT)) + 1;
+                        .getColumnIndex(StatisticsProvider.CLICK_EVENT_COLUMNS.CLICK_COUNT)) + clickTimes;
 
                 ContentValues updateValues = new ContentValues();
                 updateValues.put(StatisticsProvider.CLICK_EVENT_COLUMNS.CLICK_COUNT, clickCount);
@@ -62,8 +81,8 @@
                 ContentValues values = new ContentValues();
                 values.put(StatisticsProvider.CLICK_EVENT_COLUMNS.EVENT_ID, eventId);
                 values.put(StatisticsProvider.CLICK_EVENT_COLUMNS.EVENT_NAME, eventName);
-                // A first click creates the row with a count of 1.
-                values.put(StatisticsProvider.CLICK_EVENT_COLUMNS.CLICK_COUNT, 1);
+                // A first report creates the row with a count of clickTimes (1 for a single click).
+                values.put(StatisticsProvider.CLICK_EVENT_COLUMNS.CLICK_COUNT, clickTimes);
 
                 resolver.insert(uri, values);
             }
@@ -111,6 +130,31 @@
     }
 
     /**
+     * 获取所有事件的点击次数
+     *
+     * @return 以事件ID为键、点击次数为值的Map，没有数据时为空Map，null表明失败
+     */
+    public synchronized static Map<String, Integer> queryAllClickCounts(Context context) {
+        Cursor cursor = null;
+        try {
+            Uri uri = StatisticsProvider.CLICK_EVENT_URI;
+            ContentResolver resolver = context.getContentResolver();
+
+            cursor = resolver.query(uri, null, null, null, null);
+            return readClickCounts(cursor);
+        } catch (Exception e) {
+            Trace.e(logTag, "queryAllClickCounts error", e);
+
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 清除一个事件的点击数据
      *
      * @return -1表示失败
@@ -135,4 +179,55 @@
         return result;
     }
 
+    /**
+     * 读取所有事件的点击次数并全部清除，读取与清除之间不会插入本类的其他调用
+     *
+     * @return 清除前的点击次数，null表明失败（此时不会有数据被清除后丢失）
+     */
+    public synchronized static Map<String, Integer> takeClickSnapshot(Context context) {
+        Cursor cursor = null;
+        try {
+            Uri uri = StatisticsProvider.CLICK_EVENT_URI;
+            ContentResolver resolver = context.getContentResolver();
+
+            cursor = resolver.query(uri, null, null, null, null);
+            Map<String, Integer> counts = readClickCounts(cursor);
+
+            // The cursor is closed here and set to null, so the finally block does not close
+            // it a second time.
+            cursor.close();
+            cursor = null;
+
+            // "1" matches every row and still reports the number of rows deleted. If the delete
+            // throws, the rows stay stored and null is returned instead of the counts.
+            resolver.delete(uri, "1", null);
+            return counts;
+        } catch (Exception e) {
+            Trace.e(logTag, "takeClickSnapshot error", e);
+
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    private static Map<String, Integer> readClickCounts(Cursor cursor) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        int eventIdIndex = cursor.getColumnIndex(StatisticsProvider.CLICK_EVENT_COLUMNS.EVENT_ID);
+        int clickCountIndex = cursor.getColumnIndex(StatisticsProvider.CLICK_EVENT_COLUMNS.CLICK_COUNT);
+
+        while (cursor.moveToNext()) {
+            String eventId = cursor.getString(eventIdIndex);
+            int clickCount = cursor.getInt(clickCountIndex);
+            // Rows sharing one event id are summed, so no stored click is dropped from the map.
+            Integer previous = counts.get(eventId);
+            counts.put(eventId, null == previous ? clickCount : previous + clickCount);
+        }
+
+        return counts;
+    }
+
 }
